The guide is checked in only one direction. The launch test pages forward to index 2 and sees the start button appear, but nothing checks that the button hides again when the user swipes back. Nothing checks that the current-dot fill follows to pages 1 and 0 either, or that there is one dot per guide page. A regression there would go unnoticed, so the guide needs a case of its own for paging back.

The launch test opens the guide, confirms that start_Button starts out GONE, and calls setCurrentItem(2) on the viewpage pager. It then asserts that dot 0 has the 0xffdddddd fill, that dot 2 has 0xff333333, and that the button is VISIBLE. So 0xff333333 marks the current page and 0xffdddddd marks the others. After that the test clicks the button and moves on to the main window. Nothing reads the guide again after a move away from index 2. A page listener that only ever shows the button, or that leaves the previous dot painted as current, would pass the present test.

I prefer a separate test method to more steps inside the launch test. That test clicks the button at index 2 and depends on the guide being on that page, and it already covers a long path through the home screen. A focused case that builds its own FirstComeActivity with setup() keeps the failure local. aClosedScreenLeavesTheActivityList already does the same. The new case reads the pager, the indicator and the button by the same ids and casts as the launch test. It also calls setCurrentItem and checks right after, which the launch test already relies on as synchronous.

The case first pins the dot count to pager.getAdapter().getCount(), so each page has exactly one dot. Then it goes to index 2 and checks that the button is VISIBLE. After that it steps to index 1 and then to index 0, and each step should give GONE. I do not assert a fill on the very first frame before any paging. The launch test makes no claim about that state, and the listener probably only repaints on a page change. After the step to index 1, dot 1 should carry 0xff333333 and dot 2 should fall back to 0xffdddddd. After the step to index 0, dot 0 is current and dot 1 is back to the other fill. The checks after each step show that the listener repaints both the newly selected dot and the one it leaves.

Take paging 2 → 1 → 0. At index 2 the existing checks give dot 0 = 0xffdddddd, dot 2 = 0xff333333 and the button VISIBLE. Under the new case, index 1 must give the button GONE, dot 1 = 0xff333333 and dot 2 = 0xffdddddd. Index 0 must give the button GONE, dot 0 = 0xff333333 and dot 1 = 0xffdddddd. At present none of the index 1 or index 0 values is checked anywhere.

The header comment lists what the file walks through, so it gets one more sentence for the paging-back case. Everything else in the file stays as it is. No existing assertion is loosened, and the launch test, launch() and collectTexts are untouched.

@@ -3,7 +3,9 @@
  * the welcome to the guide and pages to index 2 to reveal the start button. It then opens the main
  * window from the Intent that button starts and waits for the banner and the first top image
  * before taking the texts and a screenshot. A final launch shows that a start after the guide
- * skips it. Native graphics mode lets the decor view be drawn into a real bitmap.
+ * skips it. A separate case pages the guide back from index 2 to index 0 and checks that the
+ * start button hides again and the current-dot fill follows each page. Native graphics mode lets
+ * the decor view be drawn into a real bitmap.
  */
 package com.cyvevo.drinktea.welcome;
 
@@ -96,6 +98,27 @@
 	}
 
 	@Test
+	public void pagingBackFromTheLastGuidePageHidesTheStartButton() {
+		FirstComeActivity guide = Robolectric.buildActivity(FirstComeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator);
+		Button startButton = (Button) guide.findViewById(R.id.start_Button);
+		// One dot per guide page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, startButton.getVisibility());
+		// Leaving index 2 hides the button again and moves the current fill to the new page.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, startButton.getVisibility());
+		assertEquals(0xff333333, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
+		assertEquals(0xffdddddd, ((GradientDrawable) dots.getChildAt(2).getBackground()).getColor().getDefaultColor());
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, startButton.getVisibility());
+		assertEquals(0xff333333, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+		assertEquals(0xffdddddd, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
+	}
+
+	@Test
 	public void aClosedScreenLeavesTheActivityList() {
 		ActivityController<FirstComeActivity> guide = Robolectric.buildActivity(FirstComeActivity.class).setup();
 		// A created screen is in the static activityStack and leaves it when destroyed.
